Every time the statistics screen asks the network statistics view model to observe statistics, it starts a new pair of background loaders and never keeps track of them. If the screen is rebuilt or the call is repeated, the loaders pile up. Older loads can finish after newer ones and overwrite fresher data. Loaders also keep running, and keep the view model alive, after the view model has been cleared. The view model should run at most one pair of loaders at a time, with a newer request replacing an older one. Its loading should stop when the view model is cleared.

Today observeStatistics does three things. It registers the observer with the repository. It then calls BuildersKt.launch twice, each time on a brand new CoroutineScope built on Dispatchers.getIO(), once with a StatisticLoader and once with a StatisticReserveLoader. The Job each launch returns is dropped on the floor. The comments already admit this: the jobs belong to no scope the class keeps, and repeated calls start more loaders. Nothing anywhere can cancel those coroutines once they start.

That has two consequences. Each loader is handed this view model, and the loaders write results into it, probably through repo.setStatistics and repo.saveStatistics. Overlapping runs therefore race each other, and whichever finishes last wins, even if it began first. A fragment calling observeStatistics on every view creation is a plausible pattern and would make this happen routinely. The second consequence is that the view model outlives its screen while its loaders are still in flight. The coroutines hold a reference to it, and they may still push results into a repository nobody is watching.

The fix I want is to keep the two Jobs in fields, statisticJob and reserveJob. Before launching a new pair, observeStatistics cancels whatever pair is still recorded. BaseViewModel is probably an androidx ViewModel, so I can also override onCleared and cancel the pair there. Both spots need the same logic, so a small private helper, cancelLoaders, cancels each non-null job and nulls the field.

I considered replacing the per-launch scopes with a single CoroutineScope field and cancelling that scope. A cancelled scope cannot launch again, though. After a cancel, the next observeStatistics would silently do nothing unless the scope were rebuilt, and tracking the two Jobs directly is simpler. Another option is to skip launching while a previous pair is still active. That would change what a caller gets: today every call triggers a fresh load, and I want to keep that, so replacing beats skipping. The observer registration with the repository stays exactly as it is on every call. Only the loader lifecycle changes, and the public fields, the constructor and the method signature are untouched.

On the Java side, Job.cancel is overloaded. A bare null is ambiguous against the deprecated Throwable overload, so I pass a null cast to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for its CancellationException, and it needs a new import along with kotlinx.coroutines.Job. Cancellation is cooperative. A loader blocked inside a non-suspending network call stops only at its next suspension point. If a loader has already passed its last suspension point, it may still write one final result, probably harmlessly. observeStatistics and onCleared both run on the main thread in normal use, so plain fields without synchronization are adequate. The comments that say repeated calls start more loaders and that the returned Job is not stored become false and must be rewritten.

Take a concrete run. The screen calls observeStatistics three times in quick succession. Today six loaders are launched and all six run to completion, in whatever order the network allows, so the repository may end up holding the result of the first request. With the change, six loaders are still launched over time, but the first two pairs are cancelled as soon as the next call arrives. At most two are active at any moment, and only the last pair's results should land. If the screen is then closed before that pair finishes, today the pair keeps running. With the change, onCleared cancels both jobs and then calls super.onCleared().

A test should drive this with fake loaders or an Api whose calls suspend until released. Call observeStatistics twice and release everything, then assert that the repository receives a single pair of writes, from the second call. A second case calls observeStatistics, triggers clearing of the view model before releasing, and asserts that no writes reach the repository. A third case checks that the observer is still registered with the repository on each of the repeated calls, because that behaviour must not change.

@@ -17,12 +17,15 @@
 import com.drarotix.lib.api.TotalActiveStake;
 import com.drarotix.lib.api.main.Api;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NetworkStatisticsViewModel extends BaseViewModel {
     public final StatisticsRepository repo;
@@ -35,6 +38,14 @@
 
     public final LiveData<BlocksAmount> blocksAmount = blocks;
     public final LiveData<TotalActiveStake> totalStake = totalActiveStake;
+
+    /**
+     * Jobs of the loaders started by the latest observeStatistics call; null before the first call
+     * and after cancellation. They are cancelled when a new call replaces them and when this view
+     * model is cleared.
+     */
+    private Job statisticJob;
+    private Job reserveJob;
 
     public NetworkStatisticsViewModel(Context context, Api api, DetailedBalanceRepository detailedBalanceRepo, TokensBalanceRepository tokensBalanceRepo, StatisticsRepository repo, PriceRepository priceRepo) {
         super(context, api, detailedBalanceRepo, tokensBalanceRepo, priceRepo);
@@ -51,16 +62,36 @@
     }
 
     /**
-     * Each call adds a statistics observer and launches two new loaders on the IO dispatcher.
-     * Repeated calls therefore start more loaders.
+     * Each call adds a statistics observer and launches two loaders on the IO dispatcher. Loaders
+     * still running from an earlier call are cancelled first, so at most one pair runs at a time.
      */
     public final void observeStatistics(LifecycleOwner owner, Observer<Statistics> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         repo.observeStatistics(owner, observer);
+        cancelLoaders();
         // Each launch builds a fresh CoroutineScope on the IO dispatcher, so the jobs are not
-        // children of any scope this class keeps, and the returned Job is not stored.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticLoader(this));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticReserveLoader(this));
+        // children of any scope this class keeps; the returned Jobs are stored so that the next
+        // call or the clearing of this view model can cancel them.
+        statisticJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticLoader(this));
+        reserveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticReserveLoader(this));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoaders();
+        super.onCleared();
+    }
+
+    /** Cancels the loaders of the latest observeStatistics call, if any, and forgets them. */
+    private void cancelLoaders() {
+        if (statisticJob != null) {
+            statisticJob.cancel((CancellationException) null);
+            statisticJob = null;
+        }
+        if (reserveJob != null) {
+            reserveJob.cancel((CancellationException) null);
+            reserveJob = null;
+        }
     }
 }
